The check that decides whether the tutorials body is rendered or skipped is hard to read. It combines a masked value, an exclusive-or and a negated call on bare decimal numbers, and the skip case sits at the far end, after all the rendering. The condition for skipping should be readable at a glance, with rendering and skipping behaving exactly as they do now.

The test in `z` is written as the condition for rendering: `((dirty & 91) ^ 18) != 0 || !composer.p()`. The exclusive-or followed by a comparison with zero only asks whether the masked value differs from 18, and the second half is a negation. To learn when the body is skipped, a reader has to invert both halves and then scroll past the host call and the preview check to the else branch, where `composer.t()` is called. The four-line comment above the test works through the arithmetic because the expression does not explain itself.

I want to state the skip condition directly. The inverse of the present test is that the masked value equals 18 and `p()` returns true, so I write that as a guard that calls `t()` and returns `kh.m_2.a`, the same value the method returns at its end. The rendering then follows at the outer level. I could keep the if/else and only swap the exclusive-or for `!=`, but the negated call and the distant else branch would remain, and those are half of the difficulty.

The numbers 91 and 18 become `SKIP_MASK` and `SKIP_BITS`, written in binary. In decimal, nothing shows which bits take part. As `0b101_1011` and `0b001_0010` they line up, and it is plain that the bit worth 4 is outside the mask while the bit worth 2 is inside it. That matters because the lines just above add either 4 or 2 depending on `composer.E(it)`. I leave 14, 4 and 2 alone, since they sit together in one short statement and are not part of the skip test.

Two inputs show that the results match. With `intValue` 0 and `E` true, `dirty` is 4 and the masked value is 0. Today 0 ^ 18 is 18, which is nonzero, so the host is built; under the guard 0 is not 18, so it is built too, and `p()` is not consulted either way. With `intValue` 16 and `E` false, `dirty` is 18. Today the exclusive-or gives 0 and `p()` decides; under the guard the equality holds and `p()` decides again, with true leading to `t()` and no rendering. A value such as 22 also masks to 18, because its extra bit is the one worth 4, and it takes the same path in both forms.

The short-circuit order deserves care: `p()` must still be asked only when the masked value matches, so the comparison stays on the left. The loading check must also stay after the host call, so that the preview keeps its place in the pass. A test should pin down that `t()` is called exactly once when `dirty` masks to 18 and `p()` is true, that `p()` is never called when the mask does not match, and that `kh.m_2.a` comes back on both paths.

@@ -28,6 +28,11 @@
 import vh.q_2;
 
 public final class NavHostContent extends wh.l_2 implements q_2 {
+    // The body may be skipped only when the bits of dirty under SKIP_MASK are exactly SKIP_BITS.
+    // The bit worth 4, which E(it) adds when it returns true, lies outside the mask.
+    private static final int SKIP_MASK = 0b101_1011;
+    private static final int SKIP_BITS = 0b001_0010;
+
     public final vh.l_2<TutorialModel, kh.m_2> onTutorialClick;
     public final NavHostController navController;
     public final TutorialsActivity activity;
@@ -81,19 +86,17 @@
         if ((intValue & 14) == 0) {
             dirty |= composer.E(it) ? 4 : 2;
         }
-        // For example, intValue 0 with E false gives dirty 2, and (2 & 91) ^ 18 is 16, so the host
-        // is built. With E true, dirty 4 gives 18, so it is built as well. Only when dirty & 91
-        // equals 18, as with intValue 18, does p() decide; if p() is true, the else branch calls
-        // t() instead.
-        if (((dirty & 91) ^ 18) != 0 || !composer.p()) {
-            s_2.b(this.navController, "tutorials", l2.s0(r1.f_2.a_2.w, it), null, new NavHostBuilder(this.onTopicClick, this.onSearch, this.onTutorialClick, this.topicsState, this.tutorialsState, this.titleState, this.onTutorialIndexed, this.onItemClick, this.tutorialState, this.activity, this.onPageChanged, this.selectedTutorialState), composer, 8, 8);
-            // This is checked after the host call, so showPreview is emitted after the host in the
-            // same pass. A false value adds nothing.
-            if (this.loadingState.getValue().booleanValue()) {
-                ComposablePreview.showPreview(composer, 0);
-            }
-        } else {
+        // p() is asked only when the bits match, as with intValue 18. With intValue 0 they never
+        // do, whatever E returns, so the host is built.
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.p()) {
             composer.t();
+            return kh.m_2.a;
+        }
+        s_2.b(this.navController, "tutorials", l2.s0(r1.f_2.a_2.w, it), null, new NavHostBuilder(this.onTopicClick, this.onSearch, this.onTutorialClick, this.topicsState, this.tutorialsState, this.titleState, this.onTutorialIndexed, this.onItemClick, this.tutorialState, this.activity, this.onPageChanged, this.selectedTutorialState), composer, 8, 8);
+        // This is checked after the host call, so showPreview is emitted after the host in the
+        // same pass. A false value adds nothing.
+        if (this.loadingState.getValue().booleanValue()) {
+            ComposablePreview.showPreview(composer, 0);
         }
         return kh.m_2.a;
     }
